BatchOnuParam has four lookup methods, and each one repeats the same filter for "this entry belongs to network element X and slot Y". Two of them also repeat the PON port check. The null-handling notes for the network element comparison sit above only one copy, so the other three carry the same behaviour with no explanation. Any change to how entries are matched has to be made in four places and kept in step. The matching should be defined once and shared by all four lookups. Their results, their exceptions and the order of their checks must stay exactly as they are.

Each lookup walks onuParams in insertion order and runs a chain of `continue` guards. First it compares `onuParam.getOltPonPort().getNe()` with the requested `ne` through `ObjectUtils.equals`. Next it compares `getSlotNo()` with `slotNo`. In two methods it then compares `getPonPortNo()` with `ponPortNo`. Two methods finally compare `getAuthNo().intValue()` with `onuNo`. The first two guards appear word for word in all four methods, and the third in two of them. Only the four-argument `getOnuParam` explains that two nulls count as equal and that a null `getOltPonPort()` throws. The same holds in the other three methods, but nothing there says so.

I want a single private predicate for "same network element and slot" and a second for "same network element, slot and PON port" built on the first. The four loops then call whichever one fits. The auth-number guard stays inline, because it is the only check that appears only in the two single-result lookups. It also already has its own comment about `intValue()` on a null auth number. The note about `ObjectUtils.equals` and the null PON port moves onto the helper, since that is where the comparison will live and where every method reaches it.

The code suggests another route: build the single-result lookups on top of the list lookups and scan the returned list for the auth number. I am not taking it, because it changes behaviour. Today `getOnuParam` returns as soon as it finds a match and never touches later entries. A list-based version would call `getOltPonPort()` on every entry, so an entry further down with a null PON port would throw where the current code returns normally. It would also allocate a list per lookup for no gain. Keeping the loops and sharing only the predicates avoids both problems.

Order of evaluation matters here because the guards can throw. The helpers return false as soon as the network element differs, before they read the slot. The port helper calls the slot helper first and reads `getPonPortNo()` only after that succeeds. The auth-number guard still runs only for entries that passed the earlier checks. So every getter is called in the same order and under the same conditions as before, and an entry that throws today still throws at the same point. `getAuthNo().intValue()` is still never reached for an entry whose slot differs. That means the comment "every entry that gets this far needs one" stays true without rewording.

The helpers are static and touch no state, so `BatchOnuParam` still serializes only its list. Nothing about `serialVersionUID` or the stored form changes. The public signatures stay the same. Callers construct batches from `Onu` or `OnuParam` values and look up entries with `getOnuParam(ne, slotNo, ponPortNo, onuNo)` and similar calls, and they keep working unchanged. The comparisons use `==` where the old guards used `!=` and continued. That is the exact complement, so no case flips.

Take an entry with network element A, slot 1, port 2 and auth number 5. Today `getOnuParam(A, 1, 2, 5)` passes every guard and returns that entry. `getOnuParams(A, 1)` returns a one-element list holding it, and `getOnuParams(A, 1, 3)` returns an empty list because the port differs. With the shared predicates the slot helper answers true for (A, 1). The port helper answers true for (A, 1, 2) and false for (A, 1, 3), so the results are the same three.

Now suppose a batch holds that entry first and then an entry whose `getOltPonPort()` is null. `getOnuParam(A, 1, 2, 5)` returns the first entry today without looking at the second, and it still does, because the loop returns early and the helper is only called per iteration. `getOnuParams(A, 1)` reaches the second entry and throws `NullPointerException` today. It still throws, now from inside the slot helper.

A test should cover a few things. A null `ne` should match only entries whose PON port has a null network element. The list lookups should keep insertion order. The three-argument `getOnuParam` should return the first of two entries that share a number under different ports of one slot. A null PON port should throw from each method only when the loop actually reaches that entry.

@@ -47,12 +47,7 @@
 	
 	public OnuParam getOnuParam(EqNaming ne,int slotNo,int ponPortNo,int onuNo){
 		for(OnuParam onuParam : onuParams){
-			// ObjectUtils.equals treats two nulls as equal, so a null ne matches entries whose PON
-			// port has a null network element; an entry whose getOltPonPort() is null throws
-			// NullPointerException here.
-			if(!ObjectUtils.equals(onuParam.getOltPonPort().getNe(), ne))continue;
-			if(onuParam.getSlotNo() != slotNo)continue;
-			if(onuParam.getPonPortNo() != ponPortNo)continue;
+			if(!isOnPonPort(onuParam, ne, slotNo, ponPortNo))continue;
 			// intValue() on a null auth number throws NullPointerException, so every entry that
 			// gets this far needs one.
 			if(onuParam.getAuthNo().intValue() != onuNo)continue;
@@ -64,9 +59,7 @@
 	public List<OnuParam> getOnuParams(EqNaming ne,int slotNo,int ponPortNo){
 		List<OnuParam> list = new ArrayList<OnuParam>();
 		for(OnuParam onuParam : onuParams){
-			if(!ObjectUtils.equals(onuParam.getOltPonPort().getNe(), ne))continue;
-			if(onuParam.getSlotNo() != slotNo)continue;
-			if(onuParam.getPonPortNo() != ponPortNo)continue;
+			if(!isOnPonPort(onuParam, ne, slotNo, ponPortNo))continue;
 			list.add(onuParam);
 		}
 		return list;
@@ -75,8 +68,7 @@
 	public List<OnuParam> getOnuParams(EqNaming ne,int slotNo){
 		List<OnuParam> list = new ArrayList<OnuParam>();
 		for(OnuParam onuParam : onuParams){
-			if(!ObjectUtils.equals(onuParam.getOltPonPort().getNe(), ne))continue;
-			if(onuParam.getSlotNo() != slotNo)continue;
+			if(!isOnSlot(onuParam, ne, slotNo))continue;
 			list.add(onuParam);
 		}
 		return list;
@@ -88,12 +80,30 @@
 	 */
 	public OnuParam getOnuParam(EqNaming ne,int slotNo,int onuNo){
 		for(OnuParam onuParam : onuParams){
-			if(!ObjectUtils.equals(onuParam.getOltPonPort().getNe(), ne))continue;
-			if(onuParam.getSlotNo() != slotNo)continue;
+			if(!isOnSlot(onuParam, ne, slotNo))continue;
 			if(onuParam.getAuthNo().intValue() != onuNo)continue;
 			return onuParam;
 		}
 		return null;
 	}
+	
+	/**
+	 * Tells whether the entry belongs to the given network element and slot. ObjectUtils.equals
+	 * treats two nulls as equal, so a null ne matches entries whose PON port has a null network
+	 * element; an entry whose getOltPonPort() is null throws NullPointerException here. The slot
+	 * is compared only after the network element matches.
+	 */
+	private static boolean isOnSlot(OnuParam onuParam, EqNaming ne, int slotNo){
+		if(!ObjectUtils.equals(onuParam.getOltPonPort().getNe(), ne))return false;
+		return onuParam.getSlotNo() == slotNo;
+	}
+	
+	/**
+	 * Like isOnSlot, additionally requiring the given PON port, which is compared last.
+	 */
+	private static boolean isOnPonPort(OnuParam onuParam, EqNaming ne, int slotNo, int ponPortNo){
+		if(!isOnSlot(onuParam, ne, slotNo))return false;
+		return onuParam.getPonPortNo() == ponPortNo;
+	}
 
 }
